A pricing record carries a deposit, a day price and an hour price, but offers no way to work out what a rental of a given length actually costs. Every screen that needs a total has to combine the prices itself, and nothing keeps those places consistent. The obvious shortcut of multiplying doubles also leaks rounding noise such as 0.30000000000000004. I would like the fee record to give a rental estimate for a whole number of hours, both with and without the deposit. The estimate should bill full days at the day price and never charge more than a day for the leftover hours. It should also behave sensibly when no day price is set and come back rounded to cents.

Today the bean is pure state. It has three double amounts, deposit, dayprice and hourprice, each with a plain getter and setter, and nothing that relates them to one another. The comment above getDeposit already warns that doubles hold decimal money only approximately and that a zero amount is indistinguishable from an unset one. Both warnings bite as soon as anyone tries to price a rental. The order detail screen reads the fee from the order and formats getHourprice() directly. Anything that needs a total for a duration has to rebuild the day/hour split by hand.

The rule belongs next to the prices, so I am adding a method on the bean that takes a number of whole hours. The record already owns both rates, and a single implementation keeps every caller on the same rule. A separate utility class would need all three amounts passed in and would drift from the bean. Reusing timeq is not an option either: it is an undocumented int code, and I do not want the estimate to depend on guessing what it means.

The rule works like this. The hours split into full days of HOURS_PER_DAY, a new private static constant of 24, plus a remainder. Full days are billed at dayprice. The remainder is billed at hourprice but capped at one day's price, so a long partial day never costs more than a whole one. Because a dayprice of 0.0 reads the same as "never set", I treat a non-positive dayprice as unset and use 24 hours at hourprice as the day rate instead. Zero or negative hours give 0. I am not throwing for those, because nothing else in the class validates its input.

For the arithmetic I use BigDecimal from java.math, which is in the standard library, so the only new imports are BigDecimal and RoundingMode. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string of the value. This means 0.1 becomes exactly 0.1 rather than its binary expansion. The result is set to scale 2 with HALF_UP and then returned as a double. The getters stay double, so existing callers such as the detail screen keep formatting exactly what they do today.

A second method adds the deposit to the estimate, since that is the amount a user has to put down up front. It rounds the same way. With zero or negative hours it returns just the deposit, because the rental part is 0. I am updating the file header, which describes the class as plain state, and the amount comment, which warns about rounding, so that both mention the new estimate and its two-decimal rounding.

Some numbers show the behaviour. With dayprice 100 and hourprice 15, getRentalCost(30) is one day at 100 plus 6 hours at 15 = 90, so 190. getRentalCost(10) computes 150 for the remainder, which exceeds 100 and is capped to 100. With dayprice left at 0 and hourprice 12.5, getRentalCost(26) uses a day rate of 300 and gives 300 + 25 = 325. With hourprice 0.1 and 3 hours, a naive 0.1 * 3 yields 0.30000000000000004, while the new method returns 0.3.

There are a few edge cases. A negative hourprice is stored as given and the estimate simply follows the arithmetic without checks, as the rest of the class does, while a negative dayprice, also stored as given, is treated as unset. Very large hour counts stay in int for the division, and the multiplication happens in BigDecimal, so it does not overflow. The two new public methods do not disturb the accessors. However, the class still has no declared serialVersionUID, and its derived value depends on the class shape. Copies serialized by an older build therefore would probably not deserialize into this one. Since the bean most likely only travels between screens of the same build, I am leaving that alone.

A test should pin down the capped remainder (10 hours at 100/15 gives 100), the exact day boundary (24 hours gives exactly dayprice), the unset-dayprice fallback (26 hours at 12.5 gives 325), zero and negative hours giving 0, the deposit variant adding the deposit exactly, and the 0.1 × 3 case returning 0.3.

@@ -2,10 +2,14 @@
  * Holds one pricing record as plain mutable state: four string ids, three money amounts as
  * doubles, two int codes and two spare string slots. Every accessor reads or writes its field
  * directly with no checks, so a null id or a negative amount is stored exactly as given.
+ * Besides the accessors it can estimate the charge for a rental of a given number of hours
+ * from the day and hour prices, optionally including the deposit.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
@@ -34,6 +38,9 @@
     private String extendone;
     /** 备用字段 */
     private String extendtwo;
+
+    /** 每天的小时数，用于按天/按小时拆分租期 */
+    private static final int HOURS_PER_DAY = 24;
 
     public String getT_fee_id() {
         return t_fee_id;
@@ -70,7 +77,7 @@
     /**
      * Amounts are doubles that default to 0.0, so a zero deposit or price reads the same as one
      * never set. Doubles also hold decimal money only approximately, so sums can show rounding in
-     * the last digits.
+     * the last digits. The rental estimates below compute in decimal and round to two places.
      */
     public double getDeposit() {
         return deposit;
@@ -94,6 +101,39 @@
 
     public void setHourprice(double hourprice) {
         this.hourprice = hourprice;
+    }
+
+    /**
+     * Estimates the rental charge for the given number of whole hours. Each full day is billed at
+     * dayprice and the remaining hours at hourprice, but the remainder never costs more than one
+     * day. A dayprice of 0 or less is treated as unset and a day is then billed as 24 hours at
+     * hourprice. The deposit is not included. Zero or negative hours give 0. The result is rounded
+     * to two decimal places.
+     */
+    public double getRentalCost(int hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        BigDecimal hourRate = BigDecimal.valueOf(hourprice);
+        BigDecimal dayRate = dayprice > 0
+                ? BigDecimal.valueOf(dayprice)
+                : hourRate.multiply(BigDecimal.valueOf(HOURS_PER_DAY));
+        BigDecimal days = BigDecimal.valueOf(hours / HOURS_PER_DAY);
+        BigDecimal rest = hourRate.multiply(BigDecimal.valueOf(hours % HOURS_PER_DAY));
+        if (rest.compareTo(dayRate) > 0) {
+            rest = dayRate;
+        }
+        return dayRate.multiply(days).add(rest)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same as getRentalCost(int) plus the deposit, i.e. the amount to pay up front. Zero or
+     * negative hours give just the deposit. The result is rounded to two decimal places.
+     */
+    public double getRentalCostWithDeposit(int hours) {
+        return BigDecimal.valueOf(getRentalCost(hours)).add(BigDecimal.valueOf(deposit))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
